Province and city names are read from whichever attribute comes first on each element. If a province or city element carries another attribute ahead of its name, such as a code, the list shows that value instead of the real name. Names should come from the element's name attribute wherever it sits.

In `startElement`, a new `ProvinceBean` takes its name from `attributes.getValue(0)`, and every city name appended to `getCityNameList()` is read the same way. The code comment states this openly: the first attribute is used whatever it is called. So the parsed names depend on attribute order, not on attribute meaning. Attribute order in XML carries no meaning, and an editor or generator may reorder attributes or add one in front.

Example: `<province zipcode="100000" name="北京">` currently gives the name "100000". `<city code="1301" name="石家庄">` adds "1301" to the city list. With the fix, these give "北京" and "石家庄". A plain `<province name="河北">` gives "河北" both before and after. The `AddBankCardActivity` passes the handler into the parse and only reads the finished list through the callback, so it gets correct names without any change on its side.

I add one small private helper. It asks `Attributes` for the value of "name" by qualified name. Only if that attribute is missing does it fall back to `getValue(0)`, which is today's behaviour. The province branch and the city branch both call the helper, so the rule cannot drift between them. I considered dropping the positional read entirely. The province data file probably uses a "name" attribute, but that still has to be checked. Keeping the fallback means a file that names the attribute differently still parses exactly as it does now, so nothing that works today breaks. The inline comment that describes the first-attribute rule has to be rewritten to describe the new lookup.

Edge cases: an element with no attributes gives null. That is what `getValue(0)` returned before, and the `getLength()` check makes it explicit. Nesting and list building are untouched. Cities still attach to the most recently started province, and provinces are still added on their end tag. A test should parse a small document where "name" is not the first attribute on a province and on a city, and check the delivered names. A second case without any "name" attribute should confirm that the first-attribute fallback still applies.

@@ -44,14 +44,14 @@
         super.startElement(uri, localName, qName, attributes);
         if (qName.equals("province")){
             currentProvince = new ProvinceBean();
-            // Takes the element's first attribute as the name, whatever that attribute is called;
-            // the same holds for city names below.
-            currentProvince.setName(attributes.getValue(0));
+            // Takes the "name" attribute as the name, falling back to the first attribute when
+            // there is no "name"; the same holds for city names below.
+            currentProvince.setName(readName(attributes));
             currentProvince.setCityNameList(new ArrayList<String>());
         }else if (qName.equals("city")){
             // Each city attaches to the most recently started province, so city elements must
             // appear inside a province element.
-            currentProvince.getCityNameList().add(attributes.getValue(0));
+            currentProvince.getCityNameList().add(readName(attributes));
         }
 
     }
@@ -70,6 +70,15 @@
     }
 
 
+    //读取元素名称：优先取"name"属性，没有时退回第一个属性
+    private String readName(Attributes attributes) {
+        String name = attributes.getValue("name");
+        if (name == null && attributes.getLength() > 0) {
+            name = attributes.getValue(0);
+        }
+        return name;
+    }
+
     //地址解析回调
     public interface ParseCallback{
         void onParsed(List<ProvinceBean> provinces);
